When binding a tip row in the How to Earn list throws, the exception is caught and printed, but a recycled row can be left mixing two items. The new title and button label can sit above the previous item's logos, and tapping the button still acts on the previous item.

A tip row whose binding fails should carry nothing over from the item it showed before: not its text, logos, button style or action. A problem with the logos alone should leave a working row without logos. Rows that bind normally must look and behave as they do today.

The trouble is in how a tip row is filled in onBindViewHolder. The method writes the title, guide text, image or rupee label, button style, button text and logos one after another, and sets the click listener on the button last. All of that sits in one try block whose catch only prints the exception. If any step throws, every later step is skipped, and a recycled holder still has whatever its previous item put there.

The listener is the worst part of that. It carries the model it was built with, so a skipped setOnClickListener means the button keeps acting on the previous item. By then the title and button label may already belong to the new one. The user reads one offer and taps another, and nothing on screen suggests that anything went wrong.

Take a holder that last showed item A, with logos. It is now bound to item B, with title "Survey", button text "coming soon" and a logo list for which the PlatformTileAdapter constructor throws. Today the title becomes "Survey" and the button reads "coming soon" in its dim style. The logo list is set to visible before the constructor runs, so A's logos stay on display. The listener line is never reached, so a tap goes to a HowToEarnClickListener holding A.

With the new order, the same bind still gives "Survey" and the dim "coming soon" button. The logo list has been hidden and its adapter dropped before B is read, and it only becomes visible after its new adapter is set, so it stays hidden. The listener is set next to the button text, ahead of the logos, so a tap carries B. The row is complete apart from the logos that could not be built.

A second case fails earlier. Suppose the position is 5 and the list holds 5 items, so items.get(position) throws an IndexOutOfBoundsException. Today that is caught and the row keeps all of A: title, text, logos and action. For this reason the clearing has to come before the model is read, not merely before the first setText. The row then ends up with empty texts, no logos and a button that does nothing.

I put the neutral state in a clear method on TipViewHolder, because the holder owns the views and their leftovers. It removes the listener first, since acting on the wrong item is worse than displaying it. Then it blanks the button, restores its default colours, hides and empties the logo list, blanks the title and guide, and sets the visibility of the labels and the image. The class is an inner one, so it can reach the adapter's context for the colours.

The present code hints at another approach, which is to set both variants on every path. The button does this with two identical blocks for the default colours, and the image section does it with an else branch. That protects against leftovers only when execution actually reaches those lines, so it does nothing for an exception further up. It also means each new view needs its own reset somewhere in the middle of the method.

Clearing in the catch block is another option, and I prefer not to do it. It would throw away the correct title, label and action in the logo example, where a nearly complete row is more useful than a blank one. It would also run view calls outside the try, so a second failure there would escape from onBindViewHolder. Clearing at the start, inside the try, keeps the existing error handling as it is.

Clearing when RecyclerView recycles the holder is tempting too, but a holder can be bound again without being recycled in between, for instance when an item change is delivered with a payload. The start of the bind is the one point that every bind passes through. That makes it the safer place to promise that nothing is carried over.

Once clear establishes the defaults, the rest of the bind only has to state what differs. The rupee case shows the label and hides the image, and its else branch has no more work to do. The button only needs the dimWhite and color_D9D9D9 pair when its text equals "coming soon" in any case. Calling equalsIgnoreCase on the literal also handles a null button text, because it simply returns false. I want these simplifications in the same change, since keeping the defaults in two places would invite them to drift apart.

Successful rows have to come out exactly as before. A null button text still shows "redeem" in selected_color_new on white, even if the holder's previous row was "coming soon", because clear sets those two colours first. A null guide text still ends up empty. An image string containing the rupee sign still swaps the image for the label, and pointsText stays hidden throughout. A model with no logos, or an empty list of them, still has its logo list hidden.

The spacing decoration needs some care. It is removed just before being added today, so that repeated binds do not stack it. Moving the removal into clear keeps that pairing, and it also covers a bind that fails after adding the decoration, because the next clear takes it off again. Setting the logo adapter to null on each bind costs little, since a row with logos already gets a fresh adapter every time. For a row without logos it also lets go of the old adapter instead of keeping it behind a hidden view.

Ad rows stay out of this. Only holders with view type 1 are cleared, and the ad branch keeps requesting its ad on each bind. The early return for a null or empty list stays as it is as well, because such a list has no item to bind. HowToEarnFragment builds two of these adapters from a list and a context, and HowToEarnClickListener casts its owner back to this adapter; neither is affected. Some comments do need correcting, above all the class comment saying that a row keeps what it showed before.

A test should bind one tip holder twice. The first model has logos and a "coming soon" button, and the second fails at a chosen step. For an out-of-range position it should find empty texts, a hidden logo list with no adapter, and no click listener on the button. For a failure while building the logos it should find the second item's title, label and action with the logos hidden. A third check should bind two good models in a row and confirm the default button colours and a single decoration on the logo list.

@@ -3,8 +3,9 @@
  * as type 0, onCreateViewHolder inflates the ad layout for 0 and the tip layout for any other
  * type, and onBindViewHolder casts the holder by that same type. Tip rows fill their text, show
  * either a rupee label or an image, style the button and nest a horizontal logo list. Ad rows
- * request an ad each time they are bound. Any exception while binding is caught and printed, and
- * the row keeps what it showed before.
+ * request an ad each time they are bound. A tip row is cleared before it is filled, so a recycled
+ * holder carries nothing over from its previous row. Any exception while binding is caught and
+ * printed, and a tip row then shows only what was filled in before the exception.
  */
 package app.ui.adapter;
 
@@ -59,6 +60,33 @@
             this.rupeeText = itemView.findViewById(R.id.txt_rupee);
             logosDecoration = new SpacingItemDecoration(10);
         }
+
+        /**
+         * Puts the row into its neutral state: no texts, no logos, no action, the image shown and
+         * the button in its default style. Bind calls this first and then sets only what differs,
+         * so a bind that stops halfway leaves nothing of the previous row behind. The click
+         * listener goes first, because acting on the wrong item is worse than showing it.
+         */
+        public void clear() {
+            actionButton.setOnClickListener(null);
+            actionButton.setText("");
+            actionButton.setTextColor(context.getResources().getColor(R.color.selected_color_new));
+            actionButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
+
+            // RecyclerView keeps every decoration it is given, so the one added by the last bind
+            // is removed here. Otherwise a recycled holder would gain extra spacing on each bind.
+            logosRecycler.setVisibility(View.GONE);
+            logosRecycler.setAdapter(null);
+            logosRecycler.removeItemDecoration(logosDecoration);
+
+            titleText.setText("");
+            guideText.setText("");
+
+            // Bind never shows pointsText, so it stays hidden on every path.
+            pointsText.setVisibility(View.GONE);
+            rupeeText.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +127,12 @@
         }
 
         try {
+            // Tip rows are cleared before the model is even read, so that a failure at any later
+            // point cannot leave the previous row's content or click action in place.
+            if (holder.getItemViewType() == 1) {
+                ((TipViewHolder) holder).clear();
+            }
+
             HowToEarnModel itemModel = items.get(position);
             // Type 1 is what getItemViewType returns for non-ad models, so every other holder
             // reaching this point is an AdViewHolder.
@@ -106,71 +140,49 @@
                 TipViewHolder tipViewHolder = (TipViewHolder) holder;
 
                 // The title falls back to the model's type when no title is set. A null guide text
-                // becomes an empty string so that a recycled holder does not keep the previous
-                // row's text.
+                // is shown as an empty string.
                 String titleText = itemModel.getTitle() == null ? itemModel.getType() : itemModel.getTitle();
                 tipViewHolder.titleText.setText(titleText);
 
                 String guideText = itemModel.getText() == null ? "" : itemModel.getText();
                 tipViewHolder.guideText.setText(guideText);
 
-                // pointsText ends up hidden on every path.
-                tipViewHolder.pointsText.setVisibility(View.GONE);
-
                 // The image string is only checked for the rupee sign. When the sign is present,
                 // the rupee label replaces the image view, and no image is loaded in this method.
+                // Without the sign the image view stays visible, as clear() left it.
                 if (itemModel.getImage() != null && itemModel.getImage().contains("₹")) {
                     tipViewHolder.rupeeText.setVisibility(View.VISIBLE);
                     tipViewHolder.image.setVisibility(View.GONE);
-                    tipViewHolder.pointsText.setVisibility(View.GONE);
-                } else {
-                    tipViewHolder.pointsText.setVisibility(View.GONE);
-                    tipViewHolder.rupeeText.setVisibility(View.GONE);
-                    tipViewHolder.image.setVisibility(View.VISIBLE);
                 }
 
-                if (itemModel.getBtn_text() != null) {
-
-                    // Button text equal to "coming soon", in any case, gets dimWhite text on a
-                    // color_D9D9D9 tint. Any other text, or none, gets selected_color_new on
-                    // white. Both styles are always set because the holder may come from a row
-                    // that used the other one.
-                    if (itemModel.getBtn_text().equalsIgnoreCase("coming soon")) {
-                        tipViewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.dimWhite));
-                        tipViewHolder.actionButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_D9D9D9)));
-                    } else {
-                        tipViewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.selected_color_new));
-                        tipViewHolder.actionButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                    }
-
-                } else {
-                    tipViewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.selected_color_new));
-                    tipViewHolder.actionButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
+                // Button text equal to "coming soon", in any case, gets dimWhite text on a
+                // color_D9D9D9 tint. Any other text, or none, keeps the default style that
+                // clear() has set.
+                if ("coming soon".equalsIgnoreCase(itemModel.getBtn_text())) {
+                    tipViewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.dimWhite));
+                    tipViewHolder.actionButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_D9D9D9)));
                 }
                 // A null button text shows "redeem".
                 String btnText = itemModel.getBtn_text() == null ? "redeem" : itemModel.getBtn_text();
                 tipViewHolder.actionButton.setText(btnText);
 
+                // The listener is set right after the button's text and before the logos, so the
+                // button works even if the logos fail. It is replaced on each bind and always
+                // carries this row's model, with kind 0.
+                tipViewHolder.actionButton.setOnClickListener(new HowToEarnClickListener(this,itemModel,0));
+
                 // Each bind gives the logo list a new horizontal layout manager and
-                // PlatformTileAdapter. The decoration is removed before it is added because
-                // RecyclerView keeps every decoration it is given, so a recycled holder would
-                // otherwise gain extra spacing on each bind.
+                // PlatformTileAdapter. The list is made visible only once both are in place. For
+                // a model without logos it stays hidden, as clear() left it.
                 if (itemModel.getLogos() != null && itemModel.getLogos().size() > 0) {
-                    tipViewHolder.logosRecycler.setVisibility(View.VISIBLE);
                     CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
 
                     PlatformTileAdapter platformTileAdapter = new PlatformTileAdapter(context, itemModel.getLogos());
-                    tipViewHolder.logosRecycler.removeItemDecoration(tipViewHolder.logosDecoration);
                     tipViewHolder.logosRecycler.setLayoutManager(customLinearLayoutManager);
                     tipViewHolder.logosRecycler.addItemDecoration(tipViewHolder.logosDecoration);
                     tipViewHolder.logosRecycler.setAdapter(platformTileAdapter);
-                } else {
-                    tipViewHolder.logosRecycler.setVisibility(View.GONE);
+                    tipViewHolder.logosRecycler.setVisibility(View.VISIBLE);
                 }
-
-                // The listener is replaced on each bind, so it always carries this row's model,
-                // with kind 0.
-                tipViewHolder.actionButton.setOnClickListener(new HowToEarnClickListener(this,itemModel,0));
             } else {
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 // A default AdRequest is built and loaded on every bind, including when an ad row
